The code that draws the action rows under a collection item's card is wordier than its job. The same long action-pair type is spelled out three times, the row list restates layout settings that are already the defaults, and one loop body mixes unpacking the pair, working out the divider and choosing each row's look through single-use locals. Please simplify it so each concern is easy to find and the pair type is described once. Callers must compile unchanged, and the rows, their order, icons, titles, colors, dividers and click behavior must all stay exactly as they are today.

The part that needs attention is NavOptions and the way the two CollectionItemActionsBottomSheet overloads feed it. Nothing in it is wrong at runtime. The trouble is that a reader has to get through a fair amount of repetition to learn that it draws one NavOption per action, with a divider between neighbours. I want the code to say that directly, with no visible difference on screen.

The first repetition is the type. Both public overloads take an ImmutableList of a Pair of CollectionItem.ActionType and a parenthesised function type, and NavOptions spells the same pair again inside a plain List. Nothing in that long form says what the pair means, and if it ever changes, three signatures have to change in step. A name with one line of documentation settles both points.

I considered replacing the Pair with a small data class, since named properties read better than first and second. That would break any caller that builds the list from pairs, and the signatures here are public, so such callers probably exist. A typealias is the compatible choice: CollectionItemActionEntry is the same type as the Pair to the compiler, so existing arguments still fit and overload resolution between the sheet and the content version is unaffected.

I am leaving the alias public. It appears in the signatures of two public functions, and a reader who follows those signatures should be able to use the name as well. Nobody is obliged to adopt it, because a caller that writes the Pair out in full is still passing exactly the same type. It therefore adds a convenience without adding a demand.

The second repetition is layout. NavOptions passes Arrangement.Top and Alignment.Start to its Column, which are the defaults of Column, and the outer Column also restates Alignment.Start. The outer verticalArrangement is different: it is spacedBy(spacing_x1), which does real work by separating the card from the options, so it has to stay. Dropping the restated defaults leaves only the argument that carries a decision.

The wrapContentHeight modifier on the NavOptions call is in the same category. A Column measures a child that has no weight with a minimum height of zero, so the options already take only the height they need, and asking for that again changes nothing. Once it goes, the modifier parameter of the private NavOptions has no purpose, since its only argument was that one. The parameter can go too, along with the imports of wrapContentHeight and Alignment.

The third issue is the loop body. It takes the pair apart by position into actionType and clickHandler, resolves res, copies three of its properties into icon, title and iconColor, and then passes each of those once to NavOption. The local named icon is also confusing, because it goes to the vector parameter, while the parameter called icon receives the ForwardIcon. Two different things share one word within a few lines.

I will destructure the pair in the lambda and move the appearance of a row into a private composable, CollectionItemActionRow. NavOptions then knows only about position: which entry comes next and whether a divider follows it. The row knows only about look: the resource for the action type and listing state, and which forward icon to show. Reading the properties straight off the resolved resource removes the clash over icon.

I could have kept everything inline and merely deleted the locals. That would be shorter, but the divider rule and the DELETE rule would still sit side by side in one argument list although they answer unrelated questions. I also thought about moving the chevron choice into the mapping behind toCollectionActionResource. That mapping is used through an import and probably serves other screens, so widening its result for the sake of this one row is not justified.

The divider condition becomes index < actions.lastIndex, in place of index < list.size - 1. The two are the same number by definition. Take three actions with DELETE at the end. Today the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the first two rows get a divider and the last does not. With lastIndex equal to 2 the results are true, true and false again. The DELETE row gets ForwardIcon.CHEVRON and the other two get ForwardIcon.ARROW in both versions.

The small lists behave the same as well. With DELETE as the only action, the present check is 0 < 0, which is false, and lastIndex is 0, so the single row has a chevron and no divider either way. With no actions at all, size - 1 and lastIndex are both -1, but the loop body never runs, so the Column is simply empty. The existing comment about dividers describes all of this correctly and can stay where the rule lives.

NavOptions will also accept the ImmutableList that its caller already holds, where today it widens the parameter to List. That keeps the three signatures consistent. It may also let Compose skip the private function more readily when its inputs have not changed, because a plain List is not treated as stable. I regard that as a side benefit and make no claim about a measurable effect.

The listing state description has to travel one step further, from NavOptions into the row, because the title, vector and color are resolved from it together with the action type. The resource is still resolved once per row during composition, with the same two inputs. The click callback is handed to NavOption as it was received, without a wrapping lambda, so a tap runs the same function as before.

A test worth having would render the content overload with three actions, one of them DELETE, and check that the rows come out in list order and that tapping each one runs only its own callback. A single-action case and an empty list would cover the ends of the divider rule. If NavOption exposes its divider and forward icon to a test, which still has to be checked, those should be asserted too; otherwise a screenshot comparison is the natural way to pin them down.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -33,12 +31,17 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * An action offered for a collection item, paired with the callback to run when its row is tapped
+ */
+typealias CollectionItemActionEntry = Pair<CollectionItem.ActionType, () -> Unit>
+
+/**
  * Reusable bottom sheet to display the item card and action buttons below
  */
 @Composable
 fun CollectionItemActionsBottomSheet(
     item: CollectionItem,
-    actions: ImmutableList<Pair<CollectionItem.ActionType, (() -> Unit)>>,
+    actions: ImmutableList<CollectionItemActionEntry>,
     onViewItemClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
@@ -67,7 +70,7 @@
 @Composable
 fun CollectionItemActionsBottomSheet(
     item: CollectionItem,
-    actions: ImmutableList<Pair<CollectionItem.ActionType, (() -> Unit)>>,
+    actions: ImmutableList<CollectionItemActionEntry>,
     onViewItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -79,7 +82,6 @@
             .padding(spacing_x1)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
-        horizontalAlignment = Alignment.Start
     ) {
         // The clickable modifier makes the whole card act as the view-item target, separate from
         // the action rows.
@@ -90,49 +92,56 @@
                 .testTag("CollectionItemActionsBottomSheetItemCard"),
         )
         NavOptions(
-            actions,
-            item.listingStateDescription,
-            Modifier.wrapContentHeight()
+            actions = actions,
+            listingStateDescription = item.listingStateDescription,
         )
     }
 }
 
 @Composable
 private fun NavOptions(
-    list: List<Pair<CollectionItem.ActionType, (() -> Unit)>>,
+    actions: ImmutableList<CollectionItemActionEntry>,
     listingStateDescription: String,
-    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // A divider is drawn under every row except the last: with three actions, indices 0 and 1
         // get one and index 2 does not. An empty list renders an empty column.
-        list.forEachIndexed { index, pair ->
-            val actionType = pair.first
-            val clickHandler = pair.second
-            // The listing state description is passed to the mapping, so a row's title, icon and
-            // color can depend on the item's listing state as well as on the action type.
-            val res = actionType.toCollectionActionResource(listingStateDescription)
-            val icon = res.icon
-            val title = res.title
-            val iconColor = res.textColor
-
-            NavOption(
-                vector = icon,
-                title = title,
-                onClick = clickHandler,
-                icon = if (actionType == CollectionItem.ActionType.DELETE)
-                    ForwardIcon.CHEVRON
-                else
-                    ForwardIcon.ARROW,
-                divider = index < list.size - 1,
-                color = iconColor,
+        actions.forEachIndexed { index, (actionType, onClick) ->
+            CollectionItemActionRow(
+                actionType = actionType,
+                listingStateDescription = listingStateDescription,
+                divider = index < actions.lastIndex,
+                onClick = onClick,
             )
         }
     }
+}
+
+/**
+ * Single action row, styled by the action type and the item's listing state
+ */
+@Composable
+private fun CollectionItemActionRow(
+    actionType: CollectionItem.ActionType,
+    listingStateDescription: String,
+    divider: Boolean,
+    onClick: () -> Unit,
+) {
+    // The listing state description is passed to the mapping, so a row's title, icon and
+    // color can depend on the item's listing state as well as on the action type.
+    val resource = actionType.toCollectionActionResource(listingStateDescription)
+
+    NavOption(
+        vector = resource.icon,
+        title = resource.title,
+        onClick = onClick,
+        icon = if (actionType == CollectionItem.ActionType.DELETE)
+            ForwardIcon.CHEVRON
+        else
+            ForwardIcon.ARROW,
+        divider = divider,
+        color = resource.textColor,
+    )
 }
 
 
